The tests check month handling only halfway. A reopened remittance is checked only for the blank month and never for a real one. The list search is checked only with a month text that matches. Nothing shows that a non-matching month excludes rows, or that clearing the text brings them back under the current state filter.

Today `buscarFiltrarEGravar` reopens the 1992 remittance, which has month 0, and asserts that `form.getMes()` is 0, so the blank entry rather than January. The first test reopens a remittance stored with month 7 through `EditRequired`. It then looks only at the payroll table, so a form that dropped the stored month on reopening would pass. On the list side, the only text search is "junho". It keeps 1991 (month 6) and leaves out 1992 (month 0), which checks that matching works but says nothing about what a miss does or whether the text filter can be undone.

I want the first test to read `reaberto.getMes()` right after the window appears and expect 7. That pairs with the existing 0 check. It uses the same getter and the same unboxing cast the second test already uses, so no new form API is involved. For the list, I am extending the existing flow rather than writing a separate test. At that point the state is already useful: Abertas is selected, 1992 has been moved to GRAVADA, and 1991 is still ABERTA.

I add two searches after "junho". With "dezembro", neither year may appear, because 1991 has month 6 and 1992 has month 0. Other remittances in the shared data could match, so I assert only that 1991 and 1992 are absent, not that the table is empty. Then I set the text to the empty string and search again. I expect the Abertas filter still to apply, so 1991 comes back and 1992 stays out. With the present lines, the test ends after "junho" and checks neither outcome. With the new lines, a search that ignored the text on a miss, or one that kept the previous text after clearing, would fail.

The text field is set directly, off the event thread, the same way the "junho" step does it. Results are still read through `anos`, which runs on the event thread. The later `lista.dispose()` stays where it is. No existing assertion changes.

@@ -84,6 +84,8 @@
 		// Reopening the stored remittance with EditRequired must list both payrolls.
 		fire(salva, new AnnotationLiteral<EditRequired>() {});
 		RemessaFolhaPagamentoCrudForm reaberto = window(RemessaFolhaPagamentoCrudForm.class);
+		// The stored month comes back in the form too, not only the payrolls in the table.
+		assertEquals(7, (int) reaberto.getMes());
 		JTable table = find(reaberto, JTable.class);
 		assertEquals(2, table.getRowCount());
 		select(table, 1);
@@ -152,6 +154,14 @@
 		// Searching "junho" keeps 1991 (month 6) and leaves out 1992.
 		click(lista, "Buscar");
 		assertTrue(anos(table).contains(1991) && !anos(table).contains(1992));
+		// A month that neither remittance has leaves both years out.
+		find(lista, JTextField.class).setText("dezembro");
+		click(lista, "Buscar");
+		assertFalse(anos(table).contains(1991) || anos(table).contains(1992));
+		// An empty text drops the month filter again, while Abertas still holds.
+		find(lista, JTextField.class).setText("");
+		click(lista, "Buscar");
+		assertTrue(anos(table).contains(1991) && !anos(table).contains(1992));
 		lista.dispose();
 	}
 
